Every purchase gets an order serial that is not actually random. The 48 random bytes are generated, but what reaches the order table and the payment SDK is the array's default Java string, something like "[B@41a2f3c8". That value says nothing about the random bytes and can repeat across app runs. Each order should instead carry a serial that is readable and built from the random bytes themselves.

Today `generateSerial` fills a 48-byte array from `SecureRandom` and returns the array. `pay` then calls `toString()` on it and passes that to `buyInfo.setSerial`. On a Java byte array, `toString()` gives the type marker "[B@" followed by the identity hash code in hex. The random content never reaches the serial. The same string is stored through `OrderDao.insertOrder` and later used to query and delete the order. The effective serial is a 32-bit identity hash, which can repeat across process restarts. Two orders with the same serial would confuse `deleteByOrderId` and `SearchPayResultInfo`, and the value is meaningless in logs.

What I want is a printable serial derived from the bytes. Lowercase hex is the simplest fit. It is ASCII only, safe to store as a database string, safe to pass to the SDK, and it keeps every bit of the random data. I will have `generateSerial` return the finished `String`, so the caller cannot turn the wrong thing into text again. The private helper that does the hex conversion stays in this class. `Arrays.toString` would keep the content, but it produces long bracketed, comma-separated lists with negative numbers, and those are a poor identifier. Base64 would bring in symbols like "+" and "/" that a backend may handle badly. A hand-rolled nibble lookup needs no new dependency and stays small.

The only tricky part is sign handling. Java bytes are signed, so each byte has to be masked with 0xff before shifting. Otherwise values above 0x7f index the table wrongly. For example, the bytes 0x0F and 0xA0 must become "0fa0", and 0xFF must become "ff", not anything negative. I keep 48 bytes, so each serial is 96 hex characters. That is much longer than the current roughly 11-character value, so the length the platform accepts for a serial probably still has to be checked. Nothing else in the method changes. The local `serial` is still read back from `buyInfo.getSerial()`, and it still flows into `PayProcessCallback` and the failure cleanup.

Orders already saved under the old "[B@..." serials still work. `checkUnfinishedOrders` reads each serial back from the table and queries with it unchanged. Only new orders get the new form, so there is no migration. `generateSerial` is private, so changing its return type affects no other class. The callbacks only use the adapter's `TAG` and a reference to the adapter, and `BillingPlus` only constructs the adapter.

A test should pin a few things. The result of `generateSerial` is exactly 96 characters and contains only 0-9 and a-f. Two consecutive calls differ. The hex conversion maps a known array such as {0x00, 0x7f, 0x80, 0xff} to "007f80ff".

@@ -26,12 +26,27 @@
 		Commplatform.getInstance().SearchPayResultInfo(info.getSerial(), context, new PayCheckCallback(this, context, info));
 	}
 
-	private static byte[] generateSerial() {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 生成订单流水号：随机字节的小写十六进制字符串
+	 */
+	private static String generateSerial() {
 		byte[] serialBytes = new byte[48];
 		SecureRandom sr = new SecureRandom();
 		sr.nextBytes(serialBytes);
 		Log.i(TAG, "getSecurityRandom");
-		return serialBytes;
+		return toHex(serialBytes);
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		String propName = manifestConfig.getPropName(payCode);
 		BuyInfo buyInfo = new BuyInfo();
 		//设置流水号
-		buyInfo.setSerial(generateSerial().toString());
+		buyInfo.setSerial(generateSerial());
 
 		buyInfo.setProductId(payCode);
 		buyInfo.setProductName(propName);
